The guide and notice list adapter cannot change its items once it has been built. To show a reloaded list or append the next page of guides or notices, a screen has to create a new adapter. On top of that, getItem always returns null, so click handlers cannot ask which guide or notice a row shows.

The adapter should report the real item for each position. It should also be able to replace or extend the guides or notices it shows, refreshing the list itself. Screens can then page and reload without rebuilding the adapter or keeping a second copy of the data.

Today the adapter holds two lists, guides and notices, and the constructor used decides which one is set. getCount returns guides.size() when guides is non-null and notices.size() otherwise. getView binds the row from whichever list is set: a guide gives its logo path, update time and title, and a notice gives its picture path, create time and title. Nothing else touches the two fields after construction, and getItem simply returns null.

I know the two screens that use this class build it directly. The notice fragment calls the three-argument constructor with 1 as the marker, and the service guide activity calls the two-argument one. Because the adapter has no way to take new data, a refresh or a next page probably means either building a fresh adapter or mutating the list behind the adapter's back and calling notifyDataSetChanged from outside. Both push the adapter's job onto every caller.

The null from getItem is a gap of its own. AdapterView.getItemAtPosition forwards to it, so any item-click listener that asks the list which guide or notice was tapped gets nothing. It then has to reach back into the caller's own list with the position.

I want getItem to return the real object: guides.get(position) when guides is set, and notices.get(position) otherwise. That uses exactly the same rule as getCount, so the two can never disagree about which list is live. With three guides, getItem(1) returns null today. Afterwards it returns the same Guide that getView renders in row 1. For a notice adapter it returns the Notice at that position.

getView should read its row through getItem too, so that one method answers "what is at this position". I keep the existing if (guides != null) / else if (notices != null) shape and cast the result to Guide or Notice in each branch, rather than switching on instanceof. With instanceof, a null element in a list would silently skip binding and leave a recycled row showing stale text. With the cast, a null element still fails on the first getter call, exactly as guides.get(position).getLogoPath() fails now. Fetching the item once also replaces the three repeated get(position) calls per branch.

For updating, I add a replace and an append operation for each kind. setGuides stores the given list, clears notices and calls notifyDataSetChanged. setNotices does the mirror image. Clearing the other list matters because getCount and getView both give guides priority. If setNotices left an old guides list in place, the new notices would never be shown. After either setter, only one list is non-null, which is the invariant the constructors already keep. The comment in getCount that says only the constructors keep it has to be widened to cover the new methods, and so does the header comment that says the constructor alone decides the list.

A setter given null stores an empty list instead. Without that, setGuides(null) would leave both fields null, and getCount would then throw on notices.size(). That guard is not a general defensive habit: it is the only way the new setters can keep the one-list-set invariant that getCount relies on.

Appending is where I have a real choice. The simplest version would call guides.addAll(more) on the stored list. But the stored list is whatever the caller handed in, and it may be fixed-size or read-only, for example from Arrays.asList or Collections.emptyList. addAll would then throw UnsupportedOperationException. It would also quietly grow a list the caller may still be using for something else.

So addGuides and addNotices build a new ArrayList holding the current items followed by the new ones, and pass it to the matching setter. That keeps one place that stores data and notifies. The cost is that, after an append, the adapter no longer shares its list with the caller. Changes the caller makes to the original list afterwards stop showing up. I document that in the method comments. The setters and constructors keep storing the reference as given, so code that relies on that sharing today behaves as before.

If an append targets the other kind, for example addNotices on an adapter built for guides, notices is null, so the merged list holds just the new notices. The setter then drops the guides, and the adapter switches kind cleanly instead of ending up with both lists set. A null argument to an append adds nothing, but the list is still refreshed, which is harmless.

Here is a concrete case. A notice adapter is built from Arrays.asList(a, b), and addNotices is called with a one-element list holding c. Today there is no such call, and the only in-place option, addAll on the original list, would throw. Afterwards, getCount returns 3, getItem(2) returns c, the original two-element list still holds a and b, and the list view is asked to redraw. A guide adapter that is given setGuides with a five-element list reports 5 and shows those guides. Any notices it may previously have been switched to are gone.

Nothing else should change. The constructors keep their signatures, so both existing call sites compile and get the same adapter. Date formatting, the label texts, the rounded default picture and the image loader options all stay as they are. The only caller-visible difference in existing calls is that getItem now returns an item instead of null. No caller can usefully have depended on that null. I need an ArrayList import for the merged lists.

A test should pin down several things. getItem must match what getView binds for both kinds. An append must not modify a fixed-size list passed in earlier. setNotices on a guide adapter must make getCount report the notices. Null passed to a setter must yield a count of zero rather than an exception. A null element must still fail in getView rather than leave a stale row.

@@ -1,8 +1,10 @@
 /*
  * Lists service guides or notices, each with a picture, a title and a formatted publish date. The
- * constructor used decides which list is set. getCount and getView use guides when it is non-null
- * and notices otherwise, and both kinds go through bindView with their picture path, time and
- * title. Remote pictures load through Universal Image Loader with caching and placeholders. An
+ * constructor used decides which list is set first; the set and add methods can later replace or
+ * extend the shown items and refresh the list, always leaving only one of the two lists set.
+ * getCount, getItem and getView use guides when it is non-null and notices otherwise, and both
+ * kinds go through bindView with their picture path, time and title. Remote pictures load through
+ * Universal Image Loader with caching and placeholders. An
  * empty path instead shows the default picture with its corners rounded locally.
  */
 package com.telnelix.yucitest.adapter;
@@ -25,6 +27,7 @@
 import com.telnelix.yucitest.util.StringUtils;
 import com.telnelix.yucitest.view.roundedImageView.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideAdapter extends BaseAdapter {
@@ -70,13 +73,21 @@
 
 	@Override
 	public int getCount() {
-		// Each constructor sets only one of the two lists, and guides takes priority.
+		// Each constructor and each set or add method leaves only one of the two lists set, and
+		// guides takes priority.
 		return guides != null ? guides.size() : notices.size();
 	}
 
+	/**
+	 * Returns the Guide or Notice shown at position, taken from the same list that getCount
+	 * counts, so click handlers can find out which item a row stands for.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (guides != null) {
+			return guides.get(position);
+		}
+		return notices.get(position);
 	}
 
 	@Override
@@ -100,13 +111,11 @@
 		// The text and image are reset on every bind, because a recycled row may still show
 		// another item.
 		if (guides != null) {
-			bindView(guides.get(position)
-					.getLogoPath(), guides.get(position)
-					.getUpdateTime(), guides.get(position).getTitle(), holder);
+			Guide guide = (Guide) getItem(position);
+			bindView(guide.getLogoPath(), guide.getUpdateTime(), guide.getTitle(), holder);
 		} else if (notices != null) {
-			bindView(notices.get(position)
-					.getPicPath(), notices.get(position)
-					.getCreateTime(), notices.get(position).getTitle(), holder);
+			Notice notice = (Notice) getItem(position);
+			bindView(notice.getPicPath(), notice.getCreateTime(), notice.getTitle(), holder);
 		}
 		return convertView;
 	}
@@ -139,6 +148,59 @@
 		}
 	}
 
+	/**
+	 * Shows guides instead of the current items, for example after a reload. The list is kept as
+	 * given, like the one passed to the constructor, and any notices are dropped because guides
+	 * take priority. Null is treated as an empty list.
+	 */
+	public void setGuides(List<Guide> guides) {
+		this.guides = guides != null ? guides : new ArrayList<Guide>();
+		this.notices = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows notices instead of the current items. Guides would take priority in getCount and
+	 * getView, so they are dropped here. Null is treated as an empty list.
+	 */
+	public void setNotices(List<Notice> notices) {
+		this.notices = notices != null ? notices : new ArrayList<Notice>();
+		this.guides = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends guides after the ones already shown, for example the next page. The items are
+	 * copied into a new list, so a fixed-size or read-only list given earlier is never modified,
+	 * and later changes to that earlier list are no longer shown. If the adapter shows notices,
+	 * they are replaced by the appended guides.
+	 */
+	public void addGuides(List<Guide> more) {
+		List<Guide> merged = new ArrayList<Guide>();
+		if (guides != null) {
+			merged.addAll(guides);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		setGuides(merged);
+	}
+
+	/**
+	 * Appends notices after the ones already shown, copying into a new list in the same way as
+	 * addGuides. If the adapter shows guides, they are replaced by the appended notices.
+	 */
+	public void addNotices(List<Notice> more) {
+		List<Notice> merged = new ArrayList<Notice>();
+		if (notices != null) {
+			merged.addAll(notices);
+		}
+		if (more != null) {
+			merged.addAll(more);
+		}
+		setNotices(merged);
+	}
+
 	static class GuideViewHolder {
 		private RoundedImageView image;
 		private TextView title;
